The congratulations for last week's best fans are only tested with an answer that ranks the watching viewer. A screen that congratulated everybody who opens a broadcast would get the same answer and could go unnoticed. Please cover the other side too. When last week's best holds only other fans, and when it holds nobody, the ranking must still be looked up, no congratulations may show, and the broadcast must stay open. These cases must not depend on the weekday they run on, and the existing once-a-week check must keep everything it checks today.

The fake server has exactly one answer for last week's ranking. Any leaderboard path containing PREVIOUS_WEEK gets FANS, and FANS always lists the user, n9, in position 2 behind n3. So every visit in this class that looks the ranking up is told that the viewer placed. The condition that the user is among the ranked fans is never exercised with the opposite value, and that is the gap I want to close.

The existing once-a-week case does contain an absence check, but it concerns a different reason for absence. On its second visit it asserts that no request contains PREVIOUS_WEEK and that no fragment with the congratulations tag exists. There the dialog is missing because nothing was asked. What I need is a dialog that is missing although the question was asked and answered, because the answer does not include the user.

To see the difference, take an imagined screen that opens the dialog whenever the ranking holds any item. Under the present answer it receives n3 and n9, opens the dialog, and looks right. If the answer instead holds n3 in position 1 and n2 in position 2, the same screen opens the dialog for a user who is in neither place, and an assertion that the tag finds nothing fails. An answer with an empty items array covers the neighbouring mistake, a screen that takes a successful response alone as the reason to congratulate, or that stumbles over a list without a first entry.

The answer therefore has to vary per test. The class already switches server behaviour through static volatile fields that are reset before each test, so I follow that pattern. A boolean would do for ranked or not ranked, but I have three answers, so I let the field hold the body itself. It starts as FANS, the server returns whatever it holds, and a method run before each test puts FANS back. Tests that never touch it get the body they get now. The field is volatile because the server presumably answers on its own thread, as with the other switches.

The weekday matters as well. The once-a-week case picks a locale whose week does not start today, since the week's boundary is the end of its first day in EST. On a Sunday in EST it takes Locale.FRANCE, on any other day Locale.US, and it restores the saved locale in a finally block. The new cases wait for the look-up, so they should run under the same condition, or they might depend on the day. Copying that block twice would be poor, so I move it into a helper that takes a Runnable, offTheWeeksBoundary, and let all three tests pass their visits to it. The choice of locale and the restoring stay as they are.

An absence test is only worth something if it looks at the right moment. Asserting straight after opening the broadcast would pass simply because the ranking had not been requested yet. So the shared body first waits until a request with PREVIOUS_WEEK has been recorded, with a failure message listing the requests, and only then allows time for a dialog. If the look-up disappears altogether, the test fails on that wait and does not pass silently.

The request is recorded before the answer is returned, so a pause after it is still needed. The once-a-week case already has such a pause: it computes an end time 500 milliseconds ahead and waits until the clock is past it. I give that wait a name, letPass, and use it in both places with the same 500. I prefer it to a plain sleep because Await presumably keeps the main looper moving while it waits; a sleeping test thread could keep the dialog from ever appearing and make the assertion hollow.

After the pause I assert that the congratulations tag finds no fragment, with the recorded requests in the message. I also assert that the activity is not finishing. Without that, a screen that closed itself on an unexpected ranking, which is most plausible for the empty one, would also have no dialog and would pass for the wrong reason.

There is one thing I deliberately leave out. I do not assert what a second visit does after an unranked one. Whether such a week counts as done or is asked about again is a decision these lines do not settle, and a test should not invent it. I also rely on remembered visits not carrying over from one test to the next; that is probably so, but it should be checked when the cases first run together.

The result should pin down three things: a ranked viewer goes through the same visits and assertions as before, a ranking of n3 and n2 is looked up and leads to no dialog, and an empty ranking behaves the same way. The two new cases share one body and differ only in the answer they set, so a failure in just one of them points to the kind of ranking that is handled wrongly.

@@ -54,6 +54,10 @@
             + gift("rose", "\"premium-subscription\"").replace("\"active\"", "\"animationName\":\"rose.json\",\"active\"") + "]}";
     /** Last week's best fans of Ann: Cid, then the user ("me", n9). */
     private static final String FANS = "{\"nextCursor\":null,\"items\":[" + fan("n3", "Cid", 1) + "," + fan("n9", "Me", 2) + "]}";
+    /** Last week's best without the user: two other fans, and nobody at all. */
+    private static final String OTHER_FANS = "{\"nextCursor\":null,\"items\":[" + fan("n3", "Cid", 1) + "," + fan("n2", "Bea", 2) + "]}";
+    private static final String NO_FANS = "{\"nextCursor\":null,\"items\":[]}";
+    private static volatile String lastWeeksBest = FANS; // the server's answer for the previous week's leaderboard
     /** The video ads of broadcasts on, a first one a tenth of a second in, ads of at most 10 s. */
     private static final String VIDEO_ADS = ",\"liveVideoAds\":{\"enabled\":true,\"firstCheckDelayInMillis\":100,\"maxAdDuration\":10}";
     /**
@@ -96,7 +100,7 @@
         if (path.startsWith("/sns/api/live/gifts/catalog")) return new MockResponse().setBody(CATALOG);
         if (path.startsWith("/sns/api/contests/users/me?userType=viewer")) return new MockResponse().setBody(CONTESTS);
         if (path.startsWith("/sns/api/profiles/me")) return new MockResponse().setBody("{\"userId\":\"t9\",\"network\":\"flurv\",\"networkUserId\":\"n9\",\"firstName\":\"Me\"}");
-        if (path.startsWith("/sns/api/leaderboards/") && path.contains("PREVIOUS_WEEK")) return new MockResponse().setBody(FANS);
+        if (path.startsWith("/sns/api/leaderboards/") && path.contains("PREVIOUS_WEEK")) return new MockResponse().setBody(lastWeeksBest);
         return path.startsWith("/sns/api/") ? new MockResponse().setBody("{}") : null;
     });
 
@@ -104,6 +108,7 @@
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
     @Before public void noVideoAds() { videoAds = false; }
     @Before public void noContests() { contests = false; streamersContest = false; }
+    @Before public void rankedLastWeek() { lastWeeksBest = FANS; }
 
     /**
      * Gifts pushed to the broadcast's chat: a repeated gift animates once with its multiplier, and a premium gift's
@@ -141,12 +146,31 @@
     /** The congratulations show for the streamer the server ranks the user in, once: the week's next visit shows none. */
     @Test
     public void aViewerInTheStreamersLastWeeksBestIsCongratulatedOnceAWeek() {
+        offTheWeeksBoundary(BroadcastOverlaysTest::congratulatedOnceAWeek);
+    }
+
+    /** Last week's best holds only other fans: the viewer, ranked nowhere in it, is not congratulated. */
+    @Test
+    public void aViewerOutsideTheStreamersLastWeeksBestIsNotCongratulated() {
+        lastWeeksBest = OTHER_FANS;
+        offTheWeeksBoundary(BroadcastOverlaysTest::lookedUpButNotCongratulated);
+    }
+
+    /** A streamer without any fans last week: the empty answer congratulates nobody. */
+    @Test
+    public void anEmptyLastWeeksBestCongratulatesNobody() {
+        lastWeeksBest = NO_FANS;
+        offTheWeeksBoundary(BroadcastOverlaysTest::lookedUpButNotCongratulated);
+    }
+
+    /** Runs {@code visits} in a locale whose week does not start today, and puts the locale back. */
+    private static void offTheWeeksBoundary(Runnable visits) {
         // the week's boundary is the end of its first day (the locale's) in EST: a week that does not start today
         Locale saved = Locale.getDefault();
         boolean sunday = Calendar.getInstance(TimeZone.getTimeZone("EST"), Locale.US).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         Locale.setDefault(sunday ? Locale.FRANCE : Locale.US);
         try {
-            congratulatedOnceAWeek();
+            visits.run();
         } finally {
             Locale.setDefault(saved);
         }
@@ -163,10 +187,24 @@
 
         LiveBroadcastActivity again = watch();
         Await.until(() -> requests.contains("sns-chat:getChatByName"), () -> "not watched; " + requests);
-        long end = System.currentTimeMillis() + 500; // time for a look-up of last week's best, were it due
-        Await.until(() -> System.currentTimeMillis() > end);
+        letPass(500); // time for a look-up of last week's best, were it due
         assertTrue(requests.toString(), requests.stream().noneMatch(p -> p.contains("PREVIOUS_WEEK")));
         assertNull(again.getSupportFragmentManager().findFragmentByTag(BotwCongratsDialogFragment.TAG));
+    }
+
+    /** The visit asks for last week's best, and its answer brings no congratulations; the broadcast stays open. */
+    private static void lookedUpButNotCongratulated() {
+        LiveBroadcastActivity screen = watch();
+        Await.until(() -> requests.stream().anyMatch(p -> p.contains("PREVIOUS_WEEK")), () -> "last week's best not looked up; " + requests);
+        letPass(500); // time for the answer and its dialog, were it due
+        assertNull("congratulated; " + requests, screen.getSupportFragmentManager().findFragmentByTag(BotwCongratsDialogFragment.TAG));
+        assertTrue("the broadcast closed; " + requests, !screen.isFinishing());
+    }
+
+    /** Waits {@code millis} of real time. */
+    private static void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > end);
     }
 
     /**
